A link held at cold start can be lost on the login-opt path. When MainActivity resumes before the main bundle has loaded, the interceptor stops watching activities and relies only on the React context becoming ready. If that signal has already passed or never comes, the link never opens, even when a login or register screen appears or MainActivity resumes again with the bundle loaded. The held link should stay claimable until it is actually opened, by whichever of these events comes first, and it must never open more than once.

The held link lives only in the lifecycle callback that createRequest registers. That callback has two ways to release it. A BackPressListener or RegisterActivity resume calls dispatchOpen straight away and unregisters. A MainActivity resume, when LoginOptManager.isOpenWithLoginOpt() is true, either opens at once if isLoadMainBundleSucces() is true, or adds a ReactContextInitListener and leaves the opening to it. In both of those MainActivity cases the callback unregisters itself at the end of the block.

That last step is the fault. On the deferred branch nothing has been opened yet, but the callback gives up its place as if the job were done. From then on the link depends on one event, onReactContextInitialized, arriving after the listener was added. The check just before it asks about the main bundle, not about the React context, so the two can disagree: the context may already be initialised while the main bundle is still reported as not loaded. In that state the listener probably waits for an event that has already gone by, and only a later React reload would wake it.

Take a concrete sequence. MainActivity resumes with login-opt on and the bundle flag false, and RegisterActivity resumes before React is ready. Under the present lines the first resume adds the listener and unregisters the callback, so the RegisterActivity resume reaches nobody and dispatchOpen has run zero times at that point. If the React event never comes, the count stays at zero. With the new lines the callback is still registered, the RegisterActivity resume opens the link, and the count is one. If the React event turns up afterwards, it is still one.

A second sequence shows the missed signal. The React context is already up, the bundle flag is false on the first MainActivity resume and true on the second. Today the second resume does nothing, because the callback went away after the first. With the new behaviour the second resume finds the flag true and opens the link. This does not rescue a link if no matching activity ever resumes again, but that is the same limit every held link already has in this class.

So I keep the callback registered until the link is really opened, and let all the triggers go through one method, openHeldLink. It claims the link, unregisters the callback, removes the React listener if one was added, and then calls dispatchOpen. I want the cleanup in a single place because there are now three ways in, and each of them has to switch off the other two. Spreading the unregister calls over the branches, as the present code does, is how the deferred branch came to unregister too early.

Keeping the callback alive brings a new risk of opening twice, so the claim needs to be explicit. I use an AtomicBoolean with compareAndSet instead of trusting the removals alone. Removing a listener may not stop an event that is already on its way to it, since the React instance manager probably works from a copy of its listeners. I also have not confirmed which thread delivers that event; it is most likely the main thread, but an atomic claim means the once-only rule does not hang on that. The price is one java.util.concurrent import.

The other thing that staying registered changes is repeated MainActivity resumes while the bundle is still loading. Today the second one cannot happen from this callback's point of view. Now it can, and adding a fresh listener on each would pile them up. I remember the listener in a field and add one only while that field is null. The field is also what openHeldLink needs in order to remove the right object when an activity resume wins over the React event.

I considered asking the React manager directly whether its context exists and opening immediately if so. That would mean relying on a method this class does not use, and it would open the page while the bundle flag still says not loaded, which the present branch deliberately avoids. Re-checking the same flag on the next resume keeps that condition. The login and register branch never consults the bundle flag, so opening there while React is pending follows its existing rule.

The order inside openHeldLink differs a little from the present login branch, which navigates first and unregisters afterwards. I do the cleanup first so that nothing navigation sets off can come back into this callback. The visible effect is on timing: a link that used to wait for React may now open earlier, on a login or register screen. AppDelegate only constructs the interceptor and registers it with 999, and that needs no change.

A test should drive the callback with faked resumes and count navigations. The cases worth pinning are deferral followed by a RegisterActivity resume, deferral followed by a MainActivity resume with the flag now true, deferral followed by the React event, and each of these with a second trigger afterwards; all should give exactly one. Two MainActivity resumes with the flag false should add one listener and open nothing. An unrelated activity resuming should leave the link held.

@@ -5,7 +5,8 @@
  * router: requests with options.login set, requests while a user is logged in, links
  * shouldHandleDeeplink rejects, and links arriving while a login screen is already showing. For a
  * held link it registers an activity lifecycle callback and returns a handled holder. The callback
- * later calls dispatchOpen, which asks SuperRouterManager to navigate with the saved model.
+ * later calls dispatchOpen, which asks SuperRouterManager to navigate with the saved model. It
+ * stays registered until the link is opened, and the link is opened at most once.
  */
 package com.dalveren.react_lib.core;
 
@@ -26,6 +27,8 @@
 import id.co.zennevik.digitalbank.main.MainActivity;
 import id.co.zennevik.digitalbank.login.BackPressListener;
 import id.co.zennevik.digitalbank.register.RegisterActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginDeeplinkInterceptor implements RequestFactory {
     /**
@@ -89,8 +92,14 @@
                     }
 
                     // The callback keeps the model and this interceptor reachable until it
-                    // unregisters itself. Resumes of non-matching activities leave it registered.
+                    // unregisters itself, which happens only when the link is opened. Resumes of
+                    // non-matching activities leave it registered, and so does waiting for React.
                     AppProxy.getInstance().getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                        // Claimed by the first event that opens the held link; later ones do nothing.
+                        private final AtomicBoolean opened = new AtomicBoolean(false);
+                        // Set once the link also waits for the React context.
+                        private ReactContextInitListener reactListener;
+
                         @Override
                         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                         }
@@ -101,41 +110,52 @@
 
                         @Override
                         public void onActivityResumed (@NonNull  Activity activity) {
-                            // A login or register screen resuming releases the held link at once.
+                            // A login or register screen resuming releases the held link at once,
+                            // even while it is waiting for the React context.
                             if (activity instanceof BackPressListener || activity instanceof RegisterActivity) {
-                                LoginDeeplinkInterceptor.dispatchOpen(LoginDeeplinkInterceptor.this, model);
-                                AppProxy.getInstance().getApplication().unregisterActivityLifecycleCallbacks(this);
+                                openHeldLink(model);
+                                return;
                             }
 
                             // MainActivity counts only on the login-opt path. If the main bundle
                             // has loaded, the page opens now; otherwise opening waits for the
-                            // React context.
+                            // React context or for a later resume, whichever comes first.
                             if (activity instanceof MainActivity && LoginOptManager.isOpenWithLoginOpt()) {
                                 if ( MultiBundleLoaderManager.get().isLoadMainBundleSucces()) {
-                                    LoginDeeplinkInterceptor.dispatchOpen(LoginDeeplinkInterceptor.this, model);
-                                } else {
+                                    openHeldLink(model);
+                                } else if (reactListener == null) {
                                     // Open the target page once the React instance is ready
-                                    // The listener removes itself, so a later React reload does not open the page again.
-                                    ReactSDK.get().getReactInstanceManager().addEventListener(new ReactContextInitListener() {
+                                    // Added only once, however often MainActivity resumes meanwhile.
+                                    reactListener = new ReactContextInitListener() {
                                         @Override
                                         public void onReactContextInitialized(ReactInstance2 blockListener) {
-                                            ReactSDK.get().getReactInstanceManager().removeEventListener(this);
                                             onReactReady(model, blockListener);
                                         }
-                                    });
+                                    };
+                                    ReactSDK.get().getReactInstanceManager().addEventListener(reactListener);
                                 }
-
-                                // Unregistered whether the page opened now or was deferred to the
-                                // React listener.
-                                AppProxy.getInstance().getApplication().unregisterActivityLifecycleCallbacks(this);
-                            }
-
-                        }
-
-                        // Called once from the self-removing React listener; logs, then opens the
-                        // held link.
+                            }
+
+                        }
+
+                        // Called from the React listener; logs, then opens the held link unless
+                        // an activity resume has opened it already.
                         private void onReactReady(SuperRouterModel model, ReactInstance2 blockListener) {
                             AdapterCore.getLogHandler().d(LoginDeeplinkInterceptor.TAG, StringCodec.decode("161918021C1B021057121956", "uvvvuuwuw"));
+                            openHeldLink(model);
+                        }
+
+                        // Opens the held link the first time it is called. This callback and the
+                        // React listener are removed first, so a later React reload or resume
+                        // does not open the page again.
+                        private void openHeldLink(SuperRouterModel model) {
+                            if (!opened.compareAndSet(false, true)) {
+                                return;
+                            }
+                            AppProxy.getInstance().getApplication().unregisterActivityLifecycleCallbacks(this);
+                            if (reactListener != null) {
+                                ReactSDK.get().getReactInstanceManager().removeEventListener(reactListener);
+                            }
                             LoginDeeplinkInterceptor.dispatchOpen(LoginDeeplinkInterceptor.this, model);
                         }
 
